The stored-value card presenter sends every request to the model no matter what it receives. A missing or blank card id, a blank store id, a recharge amount that is empty, non-numeric, zero or negative, or an empty plate-update map all go out as real network calls. The answer to such a call either fails on the server or cannot be parsed, and then the screen shows nothing at all. Such input should be caught before any request is made, and the screen should get a clear message instead, so the user knows what went wrong.

Each public method on the presenter is currently a one-line hand-off. getStoreCarInfo and queryStoreRuleInfo pass cardId straight to the model. getMonthlyCardCost passes storeId and money through untouched, and its Javadoc says so. updateCardCarApp forwards the params map, and cancelCardOrderApp forwards cardId. Nothing looks at the values first, so a null or empty id, or a money string like "abc", becomes a real request.

What happens next depends on the server, and the callbacks do not help much. CardCallBack parses the response into SmartValueCardInfoList and returns silently when parsing gives null. If it does parse, an unsuccessful answer shows bean.getMsg(). DoneCallBack behaves the same way with BaseResult. So bad input either produces whatever message the server invents or, when the body is not the expected shape, no feedback at all. Either way the network round trip is wasted. The model probably builds a URL or form body from these values, and a null there may well turn into the literal text "null".

I want the presenter to own the check, because it is the one place where all five requests pass and where the view is already at hand. Checking in the activity would spread the same tests over every caller. Checking in the model would mean reporting back through a callback that was built to parse a server answer. The presenter already talks to the view through showErrorMsg, so a rejected input can use that same channel. It looks to the user exactly like a failed answer to one of the three reads, and no new view method is needed.

The rules are small and follow the meaning of each argument. A card id or store id is rejected when it is null or only whitespace. The plate-update map is rejected when it is null or empty, since an empty update cannot change any plate. The money string is the interesting one. It must parse as a number and be strictly greater than zero, because a recharge of zero or a negative amount makes no sense. I parse it with BigDecimal rather than Double. That avoids binary rounding on amounts like "0.1", and BigDecimal's constructor rejects surrounding spaces, which keeps the rule strict. I also keep sending money exactly as given, as the Javadoc promises, so a valid value reaches the server unchanged. Trimming it silently before sending would change what goes out for some inputs.

Some examples. getMonthlyCardCost("12", "abc") today sends the request and relies on the server. Under the new rules, new BigDecimal("abc") throws NumberFormatException, the check returns false, the view gets the bad-money message and the model is never called. getMonthlyCardCost("12", "0") gives signum() of 0, which is not greater than zero, so it is rejected the same way. getMonthlyCardCost("12", "50.00") has signum() of 1, passes, and "50.00" is sent just as before. cancelCardOrderApp(null) today reaches mModel.cancelApply with a null id. Now it shows the missing-card message and returns.

Because every rejection goes through showErrorMsg, I have to respect the same lifecycle concern the callbacks already handle. These methods are called from the activity while it is alive, so the view is usually attached. Still, a call can happen late, so the helper that reports a rejection checks getView() for null first, just as both callbacks do. The parsing helper and the blank check are static and pure, which keeps them easy to reason about.

The messages need to be readable on the screen. I define them as constants next to the existing request tags, so the texts sit in one place instead of being scattered through the methods. They are in Chinese to match the kind of text the server's msg field probably carries on this screen. That is an assumption about the app's language and still has to be checked against the rest of the UI.

Nothing changes for valid input. Each method calls the same model method with the same arguments and the same callback type. CardCallBack and DoneCallBack are untouched. The activity's createPresenter still calls the one-argument constructor. Its three view methods, getStoreCarInfo, queryStoreRuleInfo and getMonthlyCardCost taking a SmartValueCardInfoList.DataDTO, are still reached the same way once a request is sent. The only behaviour a caller can notice is that a rejected input now produces a showErrorMsg call and no request.

Some edge cases deserve a thought. BigDecimal accepts exponent forms such as "1E2", which is 100 and positive, so it passes. That is acceptable, because it is a number the server can read, and rejecting it would need a regular expression that the rest of this code does not use. A money value like "0.001" is positive and passes. Whether the server accepts fractions of a cent is its own rule and not something to guess at here. For updateCardCarApp I only check that the map is non-empty, not which keys it holds. The key names belong to a protocol that the activity assembles, and hard-coding them here would couple the presenter to it.

The comments need care. The file-level note says each public method hands one request to the model, which stops being true for rejected input, so it has to mention the check. The class Javadoc and the getMonthlyCardCost Javadoc should say that invalid values are reported instead of sent, while keeping the promise that a valid storeId and money are passed through unchanged. I also need the java.math.BigDecimal import.

A unit test with a mock model and mock view should pin down several things. Blank and null card ids never reach getStoreCarInfo, queryStoreRuleInfo or cancelApply, and they produce exactly one showErrorMsg. The money values "abc", "", " 50", "0" and "-5" are each rejected. "50" and "50.00" are forwarded verbatim. An empty map does not reach updateStoreCar. A detached view causes no exception when input is rejected.

@@ -1,5 +1,7 @@
 /*
- * Each public method hands one request to the model with a new callback. Reads get a CardCallBack
+ * Each public method first checks its input: a blank id, an empty plate map or a money value that
+ * is not a positive number is reported through showErrorMsg and no request is sent. A valid
+ * request goes to the model with a new callback. Reads get a CardCallBack
  * tagged with a kind, so one parser serves all three and the tag picks the view method. The plate
  * update and the cancel share DoneCallBack. Either callback drops the answer when the view has
  * detached or the text cannot be parsed.
@@ -11,11 +13,13 @@
 import com.dd2007.app.ddlife2018.base.BaseResult;
 import com.dd2007.app.ddlife2018.okhttp3.entity.responseBody.SmartValueCardInfoList;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Loads one stored-value card, its recharge amounts and the cost of a recharge; saves its plates
- * and cancels its application.
+ * and cancels its application. Input that cannot form a valid request is reported to the view
+ * instead of being sent.
  */
 public class LookValueCardPresenter extends BasePresenter<LookValueCardContract.View> {
     /**
@@ -25,6 +29,11 @@
     private static final int INFO = 0;
     private static final int RULES = 1;
     private static final int COST = 2;
+    /** Messages shown instead of sending a request whose input cannot be valid. */
+    private static final String MSG_NO_CARD = "未获取到储值卡信息";
+    private static final String MSG_NO_STORE = "未获取到储值卡规则";
+    private static final String MSG_BAD_MONEY = "请选择正确的充值金额";
+    private static final String MSG_NO_PARAMS = "车牌信息不能为空";
     private final LookValueCardContract.Model mModel;
 
     public LookValueCardPresenter(String className) {
@@ -32,27 +41,73 @@
     }
 
     public void getStoreCarInfo(String cardId) {
+        if (isBlank(cardId)) {
+            rejectInput(MSG_NO_CARD);
+            return;
+        }
         mModel.getStoreCarInfo(cardId, new CardCallBack(INFO));
     }
 
     public void queryStoreRuleInfo(String cardId) {
+        if (isBlank(cardId)) {
+            rejectInput(MSG_NO_CARD);
+            return;
+        }
         mModel.queryStoreRuleInfo(cardId, new CardCallBack(RULES));
     }
 
     /**
-     * The cost request is the model's getStoreMoneyInfo; storeId and money are passed through as
-     * given.
+     * The cost request is the model's getStoreMoneyInfo. A blank storeId, or a money value that is
+     * not a number greater than zero, is reported to the view and not sent; otherwise storeId and
+     * money are passed through as given.
      */
     public void getMonthlyCardCost(String storeId, String money) {
+        if (isBlank(storeId)) {
+            rejectInput(MSG_NO_STORE);
+            return;
+        }
+        if (!isPositiveAmount(money)) {
+            rejectInput(MSG_BAD_MONEY);
+            return;
+        }
         mModel.getStoreMoneyInfo(storeId, money, new CardCallBack(COST));
     }
 
     public void updateCardCarApp(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            rejectInput(MSG_NO_PARAMS);
+            return;
+        }
         mModel.updateStoreCar(params, new DoneCallBack());
     }
 
     public void cancelCardOrderApp(String cardId) {
+        if (isBlank(cardId)) {
+            rejectInput(MSG_NO_CARD);
+            return;
+        }
         mModel.cancelApply(cardId, new DoneCallBack());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True only for a plain number above zero; surrounding spaces make the value invalid. */
+    private static boolean isPositiveAmount(String money) {
+        if (isBlank(money)) return false;
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows why a request was not sent, if the screen is still there. */
+    private void rejectInput(String msg) {
+        if (getView() != null) {
+            getView().showErrorMsg(msg);
+        }
     }
 
     /** Hands the card of an answer to the view method of the request. */
